The wallpaper grid always shows two items per row, however wide the window is, so on tablets and in landscape each thumbnail is stretched and few fit on screen. Use more columns when there is room, also after a resize, and keep two on ordinary portrait phones.

I see the cause in setupRecyclerView: it builds the GridLayoutManager with a literal span count of 2 and never looks at the window. Each cell therefore gets half the list's width. Assuming the list fills the window, that is 180dp on a 360dp phone but 640dp on a 1280dp landscape tablet, far more than a thumbnail needs.

I want to derive the span count from screenWidthDp in the Configuration, allowing one column per 180dp and clamping the result to between 2 and 4. The width describes the available space better than an orientation check, which would treat a portrait tablet like a portrait phone. The lower bound keeps at least the present two columns on any narrow window. The upper bound stops very wide windows from ending up with many short rows.

With the present lines, widths of 411dp and 800dp both give 2 columns. With the new ones, 411 / 180 is 2 in integer division, so that phone looks the same, while 800 / 180 is 4. At 600dp the result is 3, and at 1280dp the division gives 7, which the clamp reduces to 4. An undefined width of 0 still gives 2.

If the activity is recreated on rotation, setupRecyclerView probably runs again and picks up the new width. If the activity handles configuration changes itself, the span count would go stale, so I also override onConfigurationChanged and set spanCount on the existing layout manager, which keeps the adapter and its items in place. That callback can arrive while there is no view, so the lookup there has to be null-safe. Full-width rows such as the load-more footer should follow spanCount through the adapter library, but that still has to be checked on a wide screen. A test should pin the column count at 0, 359, 360, 539, 540, 720 and 1280dp, and check that a configuration change updates an attached grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of wallpapers fetched page by page from the presenter, with
+ * Shows a grid of wallpapers, two to four columns depending on the window width, fetched page by
+ * page from the presenter, with
  * pull-to-refresh, a tap-to-retry no-network view, load-more paging and analytics events on scroll
  * stop and on failure. The adapter is built in setupAdapter, attached in setupRecyclerView and
  * wired in setAdapterListeners; the adapter field must be assigned before the other two touch it.
@@ -9,6 +10,7 @@
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -70,10 +72,24 @@
         adapter.loadMoreModule.preLoadNumber = 20
     }
 
+    /**
+     * One column per 180dp of window width, but never fewer than two or more than four.
+     */
+    private fun columnCountFor(configuration: Configuration) =
+        (configuration.screenWidthDp / 180).coerceIn(2, 4)
+
+    /**
+     * Only called when the activity handles the change itself; the view may be absent by then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rcvList)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun setupRecyclerView() {
-        // Two items per row.
         requireView().findViewById<RecyclerView>(R.id.rcvList).layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setRefreshHeader(ClassicsHeader(requireContext()))
     }
